A splash request only moves on when the ad SDK reports an error or delivers an ad. If it does neither, the user waits on the splash page, no other ad source is tried and the listener never hears of a failure. Please limit the wait to five seconds from the start of the request. After that the request should count as failed exactly like a load error, with the same fallback, listener call and reports, and a message saying it timed out. An ad or error arriving later must be ignored. Results that arrive in time should behave as they do today.

The callback has two ways to finish a load. onError takes the failure branches, and onSplashScreenAdLoad either posts the view to the main handler or, when the activity is finishing, takes those branches too. Both depend on the SDK calling back. If it stays silent, next.tryNext() is never reached from here, onFail is never called and no "7" is uploaded. The SDK may have a limit of its own, which still has to be checked, but nothing in this request enforces one.

The object is created once per request, as an argument to loadSplashScreenAd in SplashAdLoader, so its constructor runs just before the request goes out. That makes it a natural place to start the clock without changing the signature or the loader. I post the delayed task as the last statement, after record is assigned, so every field the task reads is already set. The handler is the same AdSdkLoader.mainHandler that already receives the view task. It is probably a plain Android Handler, in which case postDelayed and removeCallbacks are available on it.

The timeout has to do what an error does: fall back once if there is a next loader, otherwise claim reportedFlags[0], call onFail and upload "1,7". That sequence already stands twice, once in onError and once in the finishing branch, and a third copy would invite drift. So I let the body of onError become a private method, reportFailure, taking the message and the elapsed prefix, and have all three paths call it. The two existing copies differ only in the message and in ",5_" against ",1_", so those two parameters are enough.

The odd ",1_" prefix on the finishing branch could look like a slip worth tidying, but something on the receiving side may read it. I keep it as an argument and keep the comment that points it out, reworded because there is now a single call there. The timeout uses ",5_", since it belongs with the ordinary load failures.

The harder part is the late result. Suppose the wait runs out, the next loader starts, and then the SDK delivers its ad. Without a guard, the view would go into the container: AddSplashViewTask removes all views and adds its own, so it could wipe out whatever the fallback has put there. A late error is milder but would upload a second "7" for a request already reported as failed. Both callbacks therefore have to find out first whether the timeout has won.

I considered using outer.fallbackInvoked for that check, since it is already there. It does not fit. With no next loader the flag is never set by these branches, so a late ad would still be shown after onFail. The interaction callback also sets it for its own show errors. A separate pair of flags, answered and timedOut, owned by this request says precisely what I need and leaves the shared flags with their present meaning.

The results may come on a thread other than the main one; the existing comment about building the view on the callback's thread suggests as much. Removing the delayed task is therefore not enough, because it may already be running. I put the decision in two small synchronized methods. expire sets timedOut only if nothing has answered, and arrivedLate sets answered and returns timedOut. Whichever enters first decides, and the other sees it. The fallback, the listener call and the upload all run outside the lock, so foreign code never executes while it is held.

One detail I want to preserve is a second callback within one request. If the SDK delivers an ad and later calls onError as well, that error goes through the failure branches today. A strict rule that the first result wins would silently swallow it, and that is not what is being asked. With arrivedLate returning only timedOut, the second callback still passes through as long as the timeout never fired.

Take a request with a next loader where the SDK says nothing. Under the present lines nothing happens at all. Under the new ones, at about 5000 milliseconds the task runs, fallbackInvoked becomes true, tryNext is called once, and "7" is uploaded with a suffix like ",5_5003". If an ad then turns up at 6200 milliseconds, it is displayed today provided the activity is alive; afterwards the method returns before getView, so neither a view nor an interaction callback is created.

Now take onError(3, "none") after 400 milliseconds, with no next loader and reportedFlags[0] still false. Today onFail receives "3:none", true is added to reported, and "1,7" goes up with a suffix such as ",5_400". The new path gives the same calls in the same order, because reportFailure receives that string and that prefix. An ad for a finishing activity likewise keeps its own message and ",1_".

The limit covers loading only. Once an ad arrives in time, the pending task is removed and the rest belongs to the view task and the interaction callback, as now. Removing it also means the activity is not held by the queue for the remaining seconds. Five seconds is a judgement: short enough that a splash page does not feel stuck, long enough that a slow network can still deliver. A timed-out failure does run uploadActions on the main handler's thread, so it should be checked that this method does not block.

Tests should pin down a silent request with and without a next loader, checking one fallback with "7" in the first case and one onFail with "1,7" in the second. They should then deliver a late ad and a late error and expect no view, no further upload and no second fallback. A result just inside the limit should show that the delayed task does nothing afterwards. Finally, an in-time error and a finishing activity should keep their messages and prefixes.

@@ -3,7 +3,8 @@
  * SplashInteractionCallback and AddSplashViewTask read through their owner reference. A load error
  * either triggers the single allowed fallback or, with no next loader, reports failure once. A
  * loaded ad is turned into a view and posted to the main thread. If the activity is finishing, the
- * ad is treated as an error and takes the same branches.
+ * ad is treated as an error and takes the same branches. So is a request that gets no load result
+ * within LOAD_TIMEOUT_MS; a result that arrives after that is ignored.
  */
 package com.mirinor.qb_lib.ad2;
 
@@ -43,6 +44,25 @@
      */
     final Date startTime;
     final ShowFrequencyRecord record;
+    /**
+     * Longest wait for a load result, in milliseconds, before the request is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Whether a load result arrived, and whether the wait ran out first. Both are guarded by this,
+     * because results may arrive off the main thread.
+     */
+    private boolean answered;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expire()) {
+                Log.d("Splash", "loadSplash_5_timeout");
+                reportFailure("加载失败:请求超时", ",5_");
+            }
+        }
+    };
 
     SplashLoadCallback(SplashAdLoader outer, AdSdkLoader.LoadNext next, AdSlotConfig slotConfig, List reported, Activity activity, String report_id, String user_id, String parent_id, Date startTime, ShowFrequencyRecord record) {
         this.outer = outer;
@@ -55,11 +75,35 @@
         this.parent_id = parent_id;
         this.startTime = startTime;
         this.record = record;
+        // Posted last, once every field the task reads is set.
+        AdSdkLoader.mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(int i, String s) {
         Log.d("Splash", "loadSplash_5_onError_" + i + ":" + s);
+        if (arrivedLate()) {
+            return;
+        }
+        reportFailure(i + ":" + s, ",5_");
+    }
+
+    private synchronized boolean expire() {
+        timedOut = !answered;
+        return timedOut;
+    }
+
+    /**
+     * Stops the wait for a load result and tells whether it had already run out, in which case the
+     * request has been failed and the result must be ignored.
+     */
+    private synchronized boolean arrivedLate() {
+        answered = true;
+        AdSdkLoader.mainHandler.removeCallbacks(timeoutTask);
+        return timedOut;
+    }
+
+    private void reportFailure(String message, String elapsedPrefix) {
         // With a next loader, only the first error falls back and a "7" upload always follows.
         // Without one, the first failure claims reportedFlags[0], calls onFail and uploads "1,7".
         if (next != null) {
@@ -69,12 +113,12 @@
             }
         } else if (!outer.reportedFlags[0]) {
             outer.reportedFlags[0] = true;
-            slotConfig.getSplashListener().onFail(i + ":" + s);
+            slotConfig.getSplashListener().onFail(message);
             reported.add(true);
-            ActionReporter.uploadActions(activity, report_id, 5, "1,7", i + ":" + s, user_id, parent_id + ",5_" + ((new Date().getTime() - startTime.getTime())));
+            ActionReporter.uploadActions(activity, report_id, 5, "1,7", message, user_id, parent_id + elapsedPrefix + ((new Date().getTime() - startTime.getTime())));
             return;
         }
-        ActionReporter.uploadActions(activity, report_id, 5, "7", i + ":" + s, user_id, parent_id + ",5_" + ((new Date().getTime() - startTime.getTime())));
+        ActionReporter.uploadActions(activity, report_id, 5, "7", message, user_id, parent_id + elapsedPrefix + ((new Date().getTime() - startTime.getTime())));
     }
 
     @Override
@@ -85,6 +129,10 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         Log.d("Splash", "loadSplash_5_onSplashScreenLoad");
+        // A late ad must not replace whatever the fallback has put into the container.
+        if (arrivedLate()) {
+            return;
+        }
         // The view is built on the callback's thread and is only attached later, through the main
         // handler.
         View view = ksSplashScreenAd.getView(activity, new SplashInteractionCallback(this));
@@ -93,21 +141,9 @@
         if (!activity.isFinishing()) {
             AdSdkLoader.mainHandler.post(new AddSplashViewTask(this, view));
         } else {
-            if (next != null) {
-                if (!outer.fallbackInvoked) {
-                    outer.fallbackInvoked = true;
-                    next.tryNext();
-                }
-            } else if (!outer.reportedFlags[0]) {
-                outer.reportedFlags[0] = true;
-                slotConfig.getSplashListener().onFail("加载失败:容器页面不存在");
-                reported.add(true);
-                // These uploads use a ",1_" elapsed prefix instead of the ",5_" used by the other
-                // splash reports.
-                ActionReporter.uploadActions(activity, report_id, 5, "1,7", "加载失败:容器页面不存在", user_id, parent_id + ",1_" + ((new Date().getTime() - startTime.getTime())));
-                return;
-            }
-            ActionReporter.uploadActions(activity, report_id, 5, "7", "加载失败:容器页面不存在", user_id, parent_id + ",1_" + ((new Date().getTime() - startTime.getTime())));
+            // This report uses a ",1_" elapsed prefix instead of the ",5_" used by the other
+            // splash reports.
+            reportFailure("加载失败:容器页面不存在", ",1_");
         }
     }
 }
